The balance setting tests pick a member by list position and read her balance by position too: the nurse is always row 1, and every check depends on that order. Nothing covers setting a balance on the admin's own row, and nothing shows that setting one member's balance leaves the other member's balance alone. The helpers should let a test choose a setting row by the member's name, the way the member and type dialogs already work. A new case should set the admin's balance and confirm that the nurse's balance is unchanged, both on screen and in the backend.

Today the setting page tests reach a member with `tap(setting, 1)`. That helper takes the page's `id_listview` and performs an item click at a fixed position. They read the result back with `rows(setting, R.id.id_holiday_leave_time).get(1)`. The comment in job47 spells out the assumption: position 1 is the nurse, the second row after the admin. The tests are correct only if the backend returns members in that order and the adapter keeps it. When a test fails because the order changed, the failure looks like a wrong balance, not a wrong row.

The `pick` helper already handles the same need for dialogs properly. It waits until the list contains the name, then clicks `indexOf(name)`. It also notes that the wait must come first, because `indexOf` gives -1 while the reply has not arrived. Setting-page rows deserve the same treatment. I will add an overload of `tap` that takes the id of the name view and the name. It waits for the name in `rows(list, nameId)`, then delegates to the positional `tap` with the index it found. Delegating means the click and the `settle()` stay in one place. The positional version stays because the new overload uses it. Java tells the two apart by their parameter lists, `(Activity, int)` against `(Activity, int, String)`, so there is no ambiguity.

Reading needs the same fix. A second helper, `row(activity, nameId, name, ids...)`, finds the position whose name text equals the name. It asserts that the position is not negative, with the name as the message, just as `dialog` uses its tag as the failure message. It then returns the joined texts of the requested views at that position, using the existing `rows(AdapterView, int...)`. Because it joins with spaces through `rows`, a single id gives exactly the text `get(1)` gave before. For the nurse after the 2 day 3 hour setting, that is "2天3小时".

Job47, `theDayAndHourWheelsAreMadeAgainWithTheirPage` and `daysAndHoursCountEightHoursADay` switch from position to name. None of their checks gets looser. The awaits that compare the whole list, such as `Arrays.asList("王医生", "李护士")` and `Arrays.asList("0天0小时", "2天3小时")`, stay as they are, so the order is still pinned where a test asks for it. It is just no longer relied on silently when choosing which row to act on. The new `row` reads add a check the old code lacked: the row must carry the nurse's name. In `daysAndHoursCountEightHoursADay` the `.get(1)` line appears twice in the file with identical text. I will anchor that place on the following `assertEquals(19, ...)` line, which only that test has right after it. The week-view assertion in job47 still reads by position. The week row's name view id is not something the test uses today, so I leave that line and its comment alone.

The new case covers the admin's row, which no test opens today. The nurse starts at 19 hours through `addLeave` with the day type, the same seed `daysAndHoursCountEightHoursADay` uses. The admin starts with no records. I tap "王医生". The picker should open at "0 0", since the existing test shows it opens at the member's current balance (2 and 3 for 19 hours) and the admin has none. I then turn the wheels to 1 day and 2 hours and press enter.

At eight hours a day that is 1 × 8 + 2 = 10 hours, so I await `leaveHours(circle.circle_id, me.uid) == 10`. A start of 0 gives 10 whether the page sets the balance or adds to it, so the test does not depend on which one it does. The admin's row should then read "1天2小时". The nurse's row must still read "2天3小时", and her backend balance must still be 19. That is the point of the case: the picker writes to the member who was tapped and to no one else. If the page wrote to a fixed row, or to the last member it loaded, the nurse would show 10 hours or "1天2小时" and the test would fail on her row rather than the admin's.

I insert the new test between job47 and the rotation test. The anchor is the rotation test's signature line. My method takes over that test's existing `@Test`, and I write a fresh `@Test` above the old signature. That keeps the insertion to one unique line of context.

A few edge cases matter. The name-based `tap` captures the `ListView` once. That is fine because the page keeps the same list view and only its adapter is filled later, and `rows` already returns an empty list while the adapter is null, so the await can poll. If a name never shows, the await fails with the name as its label, which reads better than a click at position -1. `row` reads without waiting, so callers use it only after an await, as every new call does. In the new test the `tap` await covers the load, and the balance await covers the reply after enter.

There are no callers outside this class. Every helper here is private and the test methods are found by the runner. The backend, the fragments and the ids are used exactly as they already are elsewhere in the file, and no new import is needed, since `ListView`, `Fragment` and `assertTrue` are already imported.

@@ -126,20 +126,40 @@
 	public void job47_setAMembersLeaveBalanceInDaysAndHours() {
 		MyToolBarActivity setting = open(holiday(), R.id.id_holiday_limit_setting);
 		await("the members", () -> rows(setting, R.id.id_holiday_leave_name).equals(Arrays.asList("王医生", "李护士")));
-		// Position 1 is the nurse, the second row after the admin.
-		tap(setting, 1);
+		// The nurse's row is found by her name rather than by its place after the admin.
+		tap(setting, R.id.id_holiday_leave_name, "李护士");
 		Fragment picker = dialog(setting, "DayHourPickerDialogFragment");
 		wheel(picker, R.id.number_picker_day).setCurrentItem(2);
 		wheel(picker, R.id.number_picker_hour).setCurrentItem(3);
 		click(picker, R.id.id_btn_enter);
 		// Two days and three hours give 2 × 8 + 3 = 19 hours in the backend.
 		await("the balance", () -> Backend.state().leaveHours(circle.circle_id, nurse.uid) == 19);
-		assertEquals("2天3小时", rows(setting, R.id.id_holiday_leave_time).get(1));
+		assertEquals("2天3小时", row(setting, R.id.id_holiday_leave_name, "李护士", R.id.id_holiday_leave_time));
 		// the week view shows it under the name
 		MyToolBarActivity week = open(home, R.id.id_home_arrange_layout);
 		await("the week's rows", () -> ((ListView) week.findViewById(R.id.id_listview)).getCount() == 2);
 		// The week view's second row is the nurse, showing the same 19 hours under the name.
 		assertEquals("余假:2天3小时", rows(week, R.id.id_view_week_row_item_text_bottom).get(1));
+	}
+
+	@Test
+	public void aBalanceSetOnOneMemberLeavesTheOtherAlone() {
+		// The nurse starts at 19 hours; the admin has no records.
+		Backend.state().addLeave(circle, nurse, day, at(2030, 4, 1), 19, "");
+		MyToolBarActivity setting = open(holiday(), R.id.id_holiday_limit_setting);
+		tap(setting, R.id.id_holiday_leave_name, "王医生");
+		Fragment picker = dialog(setting, "DayHourPickerDialogFragment");
+		// The admin has no balance, so the picker opens at 0 days and 0 hours.
+		assertEquals("0 0", wheel(picker, R.id.number_picker_day).getCurrentItem() + " " + wheel(picker, R.id.number_picker_hour).getCurrentItem());
+		wheel(picker, R.id.number_picker_day).setCurrentItem(1);
+		wheel(picker, R.id.number_picker_hour).setCurrentItem(2);
+		click(picker, R.id.id_btn_enter);
+		// One day and two hours give 1 × 8 + 2 = 10 hours for the admin.
+		await("the admin's balance", () -> Backend.state().leaveHours(circle.circle_id, me.uid) == 10);
+		assertEquals("1天2小时", row(setting, R.id.id_holiday_leave_name, "王医生", R.id.id_holiday_leave_time));
+		// The nurse's row and balance are untouched by the admin's setting.
+		assertEquals("2天3小时", row(setting, R.id.id_holiday_leave_name, "李护士", R.id.id_holiday_leave_time));
+		assertEquals(19, Backend.state().leaveHours(circle.circle_id, nurse.uid));
 	}
 
 	@Test
@@ -150,7 +170,7 @@
 		// recreate it later.
 		ActivityController<MyToolBarActivity> setting = Robolectric.buildActivity(MyToolBarActivity.class, shadowOf(holiday).getNextStartedActivity()).setup();
 		await("the members", () -> rows(setting.get(), R.id.id_holiday_leave_name).size() == 2);
-		tap(setting.get(), 1);
+		tap(setting.get(), R.id.id_holiday_leave_name, "李护士");
 		dialog(setting.get(), "DayHourPickerDialogFragment");
 		// a rotation
 		setting.recreate();
@@ -223,7 +243,7 @@
 		MyToolBarActivity setting = open(holiday(), R.id.id_holiday_limit_setting);
 		// The admin has no balance, so the first row reads 0 days and 0 hours.
 		await("the members", () -> rows(setting, R.id.id_holiday_leave_time).equals(Arrays.asList("0天0小时", "2天3小时")));
-		tap(setting, 1);
+		tap(setting, R.id.id_holiday_leave_name, "李护士");
 		Fragment picker = dialog(setting, "DayHourPickerDialogFragment");
 		// The picker opens at the member's current balance, 19 hours split into 2 days and 3
 		// hours.
@@ -232,7 +252,7 @@
 		wheel(picker, R.id.number_picker_day).setCurrentItem(0);
 		wheel(picker, R.id.number_picker_hour).setCurrentItem(0);
 		click(picker, R.id.id_btn_enter);
-		assertEquals("2天3小时", rows(setting, R.id.id_holiday_leave_time).get(1));
+		assertEquals("2天3小时", row(setting, R.id.id_holiday_leave_name, "李护士", R.id.id_holiday_leave_time));
 		assertEquals(19, Backend.state().leaveHours(circle.circle_id, nurse.uid));
 		// a leave of a fixed two days shows "2天" and takes 16 hours
 		MyToolBarActivity leave = open(open(home, R.id.id_menu_home_right_member_holiday), R.id.id_holiday_leave_record);
@@ -396,6 +416,23 @@
 		// The position is also passed as the row id.
 		list.performItemClick(null, position, position);
 		settle();
+	}
+
+	/** Taps the row of the page's list that shows the name, once the list has it. */
+	private static void tap(Activity activity, int nameId, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.id_listview);
+		// As in pick, the wait comes before indexOf, which would give -1 for a name not yet listed.
+		await(name, () -> rows(list, nameId).contains(name));
+		tap(activity, rows(list, nameId).indexOf(name));
+	}
+
+	/** The texts of the views in the row of the page's list that shows the name, joined by spaces. */
+	private static String row(Activity activity, int nameId, String name, int... ids) {
+		ListView list = (ListView) activity.findViewById(R.id.id_listview);
+		int position = rows(list, nameId).indexOf(name);
+		// The name is the failure message, so a missing member says which one was expected.
+		assertTrue(name, position >= 0);
+		return rows(list, ids).get(position);
 	}
 
 	/** The texts of the views, joined by spaces. */
